When the home screen shows stale content, the debug log gives almost nothing to work with. A failed banner request is dropped silently. A failed or empty card request only stops the refresh spinner. A banner string that cannot be parsed leaves a bare stack trace that does not say which venue or which piece caused it. Since the venue can change between refreshes, it is also unclear which venue a late response belongs to. Every outcome of both home requests should leave a clear log line, tagged with the venue it was made for, without changing what the screen displays.

Today getImgs and getCards both subscribe through RxUtils::toSimpleSingle and keep their failure paths quiet. getImgs has an empty onError. getCards calls FreshUtil.finishFresh in onError and does nothing else. Its onSuccess keeps the old cards when getContentList is null or empty, and that choice is never recorded. The only diagnostics are the two DebugUtil.log calls in getImgs, one for the raw images string and one per parsed url. When the banner or the card grid does not update, nothing in the log separates "the request failed" from "the server returned nothing" from "the parser choked".

Both requests read placeBean.id when they start. The venue dialog can replace placeBean at any time and trigger another refresh, so a response may arrive for a venue that is no longer selected. Reading placeBean.id again inside a callback would therefore be misleading. I capture the id as a string in a local, place, right before each request and use it in every message for that request. String.valueOf keeps this independent of the id's exact numeric type. Each request also logs "request place=…" when it goes out, so a request line can be matched with its outcome.

I keep the tag "getImgs", which the existing DebugUtil.log calls already use, and add "getCards" for the card request, rather than switching to TAG. That way a filter on the method name shows the whole life of one request. DebugUtil.log takes two strings and is already called that way, so no new import or helper is needed. I append throwables with string concatenation so their class and message end up in the same line.

The parse failure needs the most care. The parser splits images on commas, takes s.split(":")[2] from each piece, and strips backslashes, quotes and braces. A piece with fewer than two colons throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace and sets no banner. I keep that all-or-nothing behaviour exactly. I only record the piece being processed in a local, piece, declared before the try, and log it in the catch together with the venue. The same catch also covers setImgsData. If that throws after the loop, piece holds the last piece handled, so the message says "last piece" instead of claiming that piece was malformed. The comment above the block still says "the catch prints the error", and I update it to describe the new log. The comment above the request says failures are "ignored", which is no longer true, so I change it as well.

A successful parse also gets a summary line with the number of urls parsed out of the number of comma-separated pieces. An empty images string now gets an explicit else branch saying the banner was kept. Before, that case left no trace at all.

Take images equal to {"url":"http://x/1.jpg"}. Split on colons it gives {"url", "http and //x/1.jpg"}, so index 2 becomes http://x/1.jpg after stripping. Today the log shows "url str=…" and "url=http://x/1.jpg". With the change it shows the request line, the same two lines with the venue in the first, and "parsed 1 of 1 urls". Now take {"url":"//x/1.jpg"}. That splits into only two parts, so index 2 throws. Today the log has "url str=…" and an unlabelled stack trace. With the change it also has a line naming the venue and the piece {"url":"//x/1.jpg"}. In both cases the banner behaves exactly as before.

For getCards the success branch logs how many cards arrived, and the new else branch logs that the current list is kept. onError logs the failure before finishFresh, so the spinner still stops on both paths in the same order as now. I leave the refresh wiring, the adapter call and the null and empty checks as they are.

To test, I would feed getImgs a well-formed string, a piece with a single colon, and an empty string. Then I would check that the banner items are identical to today's and that each case produces its one distinct log line with the right venue. For getCards, an error and an empty content list should both still end the refresh, keep the existing cards, and each produce its own message.

@@ -114,8 +114,10 @@
     }
 
     private void getImgs(){
-        // The subscription is registered through addDisposable. A failed request is ignored and
-        // leaves the previous banner in place.
+        // The subscription is registered through addDisposable. A failed request is logged with
+        // the venue it was made for and leaves the previous banner in place.
+        final String place=String.valueOf(placeBean.id);
+        DebugUtil.log("getImgs","request place="+place);
         HttpUtil.getInstance().getImgs(placeBean.id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AutoBeans>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,29 +128,35 @@
             public void onSuccess(AutoBeans autoBeans) {
                 // images is a comma-separated string. Each piece keeps only the text after its
                 // second colon, has backslashes, quotes and braces stripped, and is prefixed with
-                // "http:". A piece without two colons throws; the catch prints the error and no
-                // banner is set at all.
+                // "http:". A piece without two colons throws; the catch logs the venue and the
+                // last piece reached, prints the error, and no banner is set at all.
                 if (!TextUtils.isEmpty(autoBeans.getImages())){
-                    DebugUtil.log("getImgs","url str="+autoBeans.getImages());
+                    DebugUtil.log("getImgs","place="+place+" url str="+autoBeans.getImages());
+                    String piece=null;
                     try {
                         String[] urlStrs=autoBeans.getImages().split(",");
                         List<String>urls=new ArrayList<>();
                         for (String s: urlStrs) {
+                            piece=s;
                             String url="http:"+s.split(":")[2].replace("\\","").replace("\"","").replace("{","").replace("}","");
                             DebugUtil.log("getImgs","url="+url);
                             urls.add(url);
                         }
+                        DebugUtil.log("getImgs","place="+place+" parsed "+urls.size()+" of "+urlStrs.length+" urls");
                         setImgsData(urls);
                     }catch (Exception e){
+                        DebugUtil.log("getImgs","place="+place+" banner not updated, last piece="+piece+" error="+e);
                         e.printStackTrace();
                     }
 
+                }else{
+                    DebugUtil.log("getImgs","place="+place+" returned no images, banner kept");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                DebugUtil.log("getImgs","place="+place+" request failed, banner kept: "+e);
             }
         });
     }
@@ -170,6 +178,8 @@
     //卡片列表
     private void getCards(){
         // Requests page 1 of the cards for the current venue.
+        final String place=String.valueOf(placeBean.id);
+        DebugUtil.log("getCards","request place="+place+" page=1");
         HttpUtil.getInstance().homeCards(placeBean.id,1).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HomeCardBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -181,12 +191,16 @@
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
                 // A null or empty list keeps the cards already shown.
                 if (homeCardBean.getContentList()!=null&&homeCardBean.getContentList().size()>0){
+                    DebugUtil.log("getCards","place="+place+" got "+homeCardBean.getContentList().size()+" cards");
                     homeAdapter.setListBeans(homeCardBean.getContentList());
+                }else{
+                    DebugUtil.log("getCards","place="+place+" returned no cards, keeping current list");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                DebugUtil.log("getCards","place="+place+" request failed, keeping current list: "+e);
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
             }
         });
